The JSON decoding in `Http.Get` sits in its own try/catch, nested inside the status check and the `String` check. That makes it hard to see the request flow and easy to confuse a decode failure with other failures. Separate the decoding from the request flow so each can be read on its own. Results, log lines, exceptions and their messages must stay the same for callers.

In `Get`, once the response is known to be successful and `T` is not `String`, the code opens a try block that decodes `responseBody` with `Utility.jsonConfig`. Its catch block logs the cause and throws a new `Exception` with a localized message built from `T::class.simpleName`. All of this is written in place, two conditions deep. Nothing is wrong with the result, but fourteen lines about one detail sit between the choice "plain text or JSON" and the branch for an error status. A reader who wants to follow the request has to step over a complete error-handling block first.

I want to move exactly that try/catch into its own function, `decodeJson`, next to `Get`, so that the else branch becomes a single call. Another way would be to turn the status check around and throw early. That would also flatten the code, but it would re-indent both branches and still leave the decoding inside the request flow. The `String` check stays in `Get`, because it decides whether decoding happens at all, and `decodeJson` then has only one job. I also leave the `decodeFromString` call with its explicit serializer as it is, since changing how the serializer is looked up is a separate question.

The new function has to be `inline` with a reified `T`, because both `serializer<T>()` and `T::class.simpleName` need the concrete type. It has to be `suspend`, because the failure message comes from `getString`, which is called there with a string resource. It takes `url` only so that the log entry keeps the tag `GET $url`. I make it `internal` rather than `private`: `Get` is probably inlined into callers in other files, and a helper that it calls is simplest to reason about when it can be reached from there too. The price is one more name visible inside the module.

Two inputs show that behaviour is preserved. With `T` as `Int` and the body `42`, the present lines return the number 42, and the new call returns the same. With `T` as `Int` and the body `abc`, decoding fails today, the cause is logged, and an `Exception` is thrown whose message is formatted with `Int`. Afterwards the same log entry and the same kind of exception come out of `decodeJson`, and they pass through the same point in `Get`, so whatever handles the exception there now still handles it. With `T` as `String`, the body `abc` is returned as it is and never reaches the new function.

The update checker and the audio download use `Http.sharedClient` directly, so they are not affected. A test can now call `decodeJson` without sending a request. It should pin down that a valid body gives the decoded value and that an invalid body gives an `Exception` whose message contains the simple name of the type. The second case needs the string resources to be available in the test environment, which still has to be checked.

@@ -51,20 +51,7 @@
                     if (T::class == String::class) {
                         responseBody as T
                     } else {
-                        try {
-                            Utility.jsonConfig.decodeFromString(
-                                Utility.jsonConfig.serializersModule.serializer<T>(),
-                                responseBody
-                            )
-                        } catch (e: Exception) {
-                            Napier.e("Error occurred: ${e.exceptionMessage}", e, tag = "GET $url")
-                            throw Exception(
-                                getString(
-                                    Res.string.failed_to_parse_input_data_to_type_please_try_again,
-                                    T::class.simpleName.toString()
-                                )
-                            )
-                        }
+                        decodeJson<T>(url, responseBody)
                     }
                 } else {
                     getString(
@@ -86,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Decodes responseBody as JSON into T. A failure is logged with its cause and then replaced by
+     * an exception whose localized message names T. The url is only used for the log tag.
+     */
+    internal suspend inline fun <reified T> decodeJson(url: String, responseBody: String): T {
+        return try {
+            Utility.jsonConfig.decodeFromString(
+                Utility.jsonConfig.serializersModule.serializer<T>(),
+                responseBody
+            )
+        } catch (e: Exception) {
+            Napier.e("Error occurred: ${e.exceptionMessage}", e, tag = "GET $url")
+            throw Exception(
+                getString(
+                    Res.string.failed_to_parse_input_data_to_type_please_try_again,
+                    T::class.simpleName.toString()
+                )
+            )
+        }
+    }
 }
